The selector can only remove images one position at a time. A screen that wants to drop several images has to loop itself, and positions shift after each removal, so a naive loop can remove the wrong ones. Let callers remove a set of images in one request, using the positions as they stand beforehand, and optionally keep a given remaining image selected. Single removal must stay as it is.

The contract offers exactly one way to drop an image, requestRemoveImage(position: Int). CarouselFragment calls it with a single position, and that works because there is no second removal to disturb. For several images, the caller has to issue several requests, and each position is probably resolved against the list as it is at that moment. That turns the order of the calls into a hidden rule that nothing in the declaration mentions.

Take five images A, B, C, D, E and a wish to remove positions 1 and 3, which are B and D. With the present method, a caller looping in ascending order first removes B and leaves A, C, D, E. Position 3 is now E, so the second request removes E, and A, C, D remain. With the new requestRemoveImages(listOf(1, 3)), the requests go out as 3 and then 1, so D and B disappear and A, C, E remain. The highest position goes first because a removal only moves the images behind it.

The same shift affects the selection. If E is selected at position 4 and should stay so, its position after the removal is 4 minus the two removed positions below it, which is 2. The optional keepSelected parameter does this arithmetic and ends with requestSelect(2), passing a position alone as CarouselFragment already does. If keepSelected is itself among the removed positions, there is nothing left to select, so I issue no selection and leave the outcome to the single removals. The same holds when the parameter is omitted.

I give the method a default body instead of declaring it abstract. It only combines two requests the contract already has, and SelectorViewModelImpl keeps compiling without having to repeat the ordering rule. The alternative is to change requestRemoveImage to accept a collection, but that would disturb the existing call and every implementation for no gain. An implementation that wants to publish only one state for the whole batch can still override the new method. Since the header comment describes the interface as a contract, it should also say that some of its methods carry bodies.

A repeated position must count once, otherwise listOf(1, 1) would remove B and then C, hence the distinct() call. An empty collection does nothing at all, even with keepSelected set. I do not check the range, because the contract exposes no image count here, so the comment asks for valid positions. One point still has to be checked: the implementation should handle each removal before the next request arrives, and removing every image should behave as it does one by one. A test with a recording implementation should pin down the descending order, the duplicate case, the empty case, the selection of 2 in the example above, and the absence of a selection when keepSelected is removed.

@@ -2,7 +2,8 @@
  * Defines the contract between the media selector screen and its view model. Current screen state
  * comes out as a StateFlow. Errors, close requests, camera requests, editor payloads and results
  * come out as LiveData of nullable values. User actions go in through the request-prefixed
- * methods.
+ * methods. A request that only combines other requests has a default body here, so implementations
+ * need to override it only when they can handle the combination better as a whole.
  */
 package com.allanor.mediaPicker.ui.viewModel
 
@@ -68,6 +69,32 @@
     fun requestSaveCaption(caption: String)
 
     fun requestRemoveImage(position: Int)
+
+    /**
+     * Removes several images in one call. All positions, including keepSelected, must be valid and
+     * refer to the images as they are before the call. Their order does not matter, and a repeated
+     * position counts once. An empty collection does nothing.
+     *
+     * Removal runs from the highest position down, because each removal shifts the images behind
+     * it.
+     *
+     * When keepSelected is given and that image is not removed itself, it is selected afterwards at
+     * its new position. Otherwise the selection is whatever the single removals leave behind.
+     */
+    fun requestRemoveImages(positions: Collection<Int>, keepSelected: Int? = null) {
+        val targets = positions.distinct().sortedDescending()
+        if (targets.isEmpty()) {
+            return
+        }
+
+        targets.forEach { requestRemoveImage(it) }
+
+        if (keepSelected != null && keepSelected !in targets) {
+            val removedBefore = targets.count { it < keepSelected }
+            requestSelect(keepSelected - removedBefore)
+        }
+    }
+
     fun requestUpload()
     fun observableDone() : LiveData<List<Media>?>
     fun observableVideoRequested() : LiveData<List<Uri>?>
